In SBDateAndTimeSelector, confirming a date and confirming a time end with the same follow-up steps, written out separately: redraw the buttons, tell the listener, clear the error line. Clearing the error is spelled out a third time in setError, the three number pickers of the time dialog are prepared by copied lines, and the two buttons are looked up again in places where they are already known. Such copies drift apart easily. Each of these rules should live in one place. Nothing may change for users or callers, including the order of the steps.

The component has two ways for a user to confirm something. The date picker callback onDateSet builds a Calendar and stores it, and the OK button of the time dialog writes three fields into dateValue. After that both do the same things: call updateDateAndTimeValueOnScreen, pass a copy to timeSelectedListener if there is one, set errorTextView to GONE and empty its text. That sequence exists twice, at different indentation, and only the first copy has a comment on why the listener may keep what it gets.

The cause is simply that the rule for what follows a confirmed value has no home of its own. Anyone who adds a step, or decides that the error should behave differently, has to remember both handlers. Forgetting one gives a selector that reacts differently to a date than to a time, and nothing in either handler hints that the other exists. I want one private method, onValuePicked, which both handlers call once dateValue holds the new value.

The order inside that method matters. Today the listener runs before the error line is hidden, so if a listener calls setError on the same component from inside timeSelected, the message is wiped again straight afterwards. That may or may not be what a screen author expects, but it is how both handlers work now, and this is a refactor. I keep redraw, then listener, then hide, and say so in the method's comment, so that the order is at least a written fact.

Tempting as it is, I do not let the shared method take a Calendar and store it through setDateValue. The OK handler sets the hour, minute and second directly on dateValue, and setValue stores a Calendar argument as the very object it was given. So a caller that passed in a Calendar sees the confirmed time appear in its own object. Storing a copy on OK would cut that link without a sound. PayRequestNewFragment does call setValue with lastDt, so I leave the in-place writes where they are and share only what follows them.

The date handler can also be straighter. It declares calendarToSet empty, fills it in one of two branches, and the branch for an existing value clones what getDateValue returns, although that is already a copy. Starting from getDateValue and falling back only when it gives null leaves a single branch, the one for a first pick. The separate writes of year, month and day become one call of Calendar's three-argument set, which writes the same three fields in the same order.

A first pick shows that the result is the same. With dateValue null and the picker reporting 2024, 4 and 5, the present lines take today, set the time to 23:59:59.999 and then put in the date, giving 5 May 2024 at 23:59:59.999, because the month is zero-based. Under the new lines getDateValue returns null, the same fallback runs, and set(2024, 4, 5) gives the same moment. The listener receives it once, as now.

A later pick is the more delicate case, since the old date is still in the calendar when the new fields go in. Take 31 January 2024 at 08:30:00 and a pick of 5 February. Today YEAR, MONTH and DAY_OF_MONTH are set one after another, and nothing reads the calendar between them, so there is no moment at which 31 February rolls over into March. The combined call behaves likewise, and the result is 5 February 2024 at 08:30:00 both before and after.

The listener call itself carries the same double copy: it clones the result of getDateValue once more. One copy is enough to keep dateValue out of the listener's reach, so the shared method passes getDateValue directly. The listener still gets an object of its own with equal contents, and it can change or keep it freely. The comment that explains this moves along to the shared method, where it now covers the time dialog as well.

In the time dialog, each of the three pickers gets the same treatment: find it by id, set its maximum, set its value from a field of dateValue. Only the id, the limit and the field differ. I put that into initNumberPicker, called with 23 and HOUR_OF_DAY, 59 and MINUTE, and 59 and SECOND. The remark that the minimum stays at 0 belongs to every picker, so it goes into the comment of that method.

Two things need care there. The maximum has to be set before the value, because a NumberPicker whose maximum is still 0 would pull any larger value down to it; the helper keeps that order. Also, the limit and the calendar field are both plain ints, so they could be swapped at a call. Such a mistake would not stay hidden: 23 and 59 are not valid Calendar fields, and reading them throws as soon as the dialog opens. A dedicated type for three calls would be too much.

Hiding the error line is the third repetition, since setError does the same two steps for null or empty text. I could have the shared method call setError(null), but setError is public and could be overridden, and picking a value does not go through it today. A small private hideError, used from both sides, removes the copy without adding a new route into a public method. The branch of setError that shows a message stays as it is.

The last repetition is the button lookup. Both initListeners and setValue check dateButton and timeButton for null and call findViewById again. initView looks up both and uses them before it ever reaches initListeners, so a missing button would already have failed during construction, and a second lookup has nothing to repair. I drop the checks in both places. The comment on initListeners says that it looks up missing buttons, which stops being true, so it has to state instead where the buttons come from. The fallback for maxDateCalendar is a real case and stays.

For callers nothing changes. No public method gets a new signature, and the filter and payment request screens that construct the selector, set values and register listeners keep compiling and get what they get now. The texts on the buttons still come from the same redraw call, and the dialog still closes after the listener has been told and the error hidden.

A test should pin down the parts that a later cleanup could break. A first date pick ends at 23:59:59.999 on the chosen day, and a second pick keeps the time of day. Confirming 8, 30 and 0 after a first pick gives 08:30:00.999, because the milliseconds are not touched. Each confirmation calls the listener exactly once with a Calendar whose modification does not reach the component, and leaves the error line GONE and empty, even if the listener has just set a message. Finally, a Calendar handed to setValue should still carry the new time after OK.

@@ -116,19 +116,11 @@
     }
 
     /**
-     * Can run again after construction. It looks up missing buttons, fills a missing
-     * maxDateCalendar and replaces both click listeners, so a disabled component becomes clickable
-     * again unless setEnabled is called afterwards.
+     * Can run again after construction; initView has looked up and used both buttons before the
+     * first call. It fills a missing maxDateCalendar and replaces both click listeners, so a
+     * disabled component becomes clickable again unless setEnabled is called afterwards.
      */
     private void initListeners() {
-        if (dateButton == null) {
-            dateButton = findViewById(R.id.dateButton);
-        }
-
-        if (timeButton == null) {
-            timeButton = findViewById(R.id.timeButton);
-        }
-
         if (maxDateCalendar == null) {
             maxDateCalendar = (Calendar) Calendar.getInstance().clone();
             maxDateCalendar.add(Calendar.YEAR, 1);
@@ -154,34 +146,23 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                                Calendar calendarToSet;
-                                // A first pick starts from today at 23:59:59.999 and then replaces
+                                // getDateValue returns a copy, or null when nothing is set. A
+                                // first pick starts from today at 23:59:59.999 and then replaces
                                 // the date fields, so picking day 5 of a month gives that day at
                                 // 23:59:59.999. A later pick keeps the current time of day and
                                 // changes only year, month and day. Month is zero-based in both
                                 // DatePicker and Calendar, so it is copied as it is.
-                                if (dateValue == null) {
+                                Calendar calendarToSet = getDateValue();
+                                if (calendarToSet == null) {
                                     calendarToSet = (Calendar) Calendar.getInstance().clone();
                                     calendarToSet.set(Calendar.HOUR_OF_DAY, 23);
                                     calendarToSet.set(Calendar.MINUTE, 59);
                                     calendarToSet.set(Calendar.SECOND, 59);
                                     calendarToSet.set(Calendar.MILLISECOND, 999);
-                                } else {
-                                    calendarToSet = (Calendar) getDateValue().clone();
                                 }
-                                calendarToSet.set(Calendar.YEAR, year);
-                                calendarToSet.set(Calendar.MONTH, month);
-                                calendarToSet.set(Calendar.DAY_OF_MONTH, day);
+                                calendarToSet.set(year, month, day);
                                 setDateValue(calendarToSet);
-
-                                updateDateAndTimeValueOnScreen();
-                                if (timeSelectedListener != null) {
-                                    // getDateValue already returns a copy, so the listener can
-                                    // keep or change what it gets without touching this component.
-                                    timeSelectedListener.timeSelected((Calendar) getDateValue().clone());
-                                }
-                                errorTextView.setVisibility(GONE);
-                                errorTextView.setText("");
+                                onValuePicked();
                             }
                         }, false, isMinDateEnabled);
                 // A random suffix makes the fragment tag differ between shows.
@@ -264,13 +245,6 @@
             dateValue = (Calendar) value;
         }
 
-        if (dateButton == null) {
-            dateButton = findViewById(R.id.dateButton);
-        }
-        if (timeButton == null) {
-            timeButton = findViewById(R.id.timeButton);
-        }
-
         updateDateAndTimeValueOnScreen();
     }
 
@@ -339,19 +313,9 @@
         }
 
         final View dialogView = View.inflate(context, R.layout.time_dialog, null);
-        final NumberPicker hoursNumberPicker = (NumberPicker) dialogView.findViewById(R.id.numpicker_hours);
-        // The NumberPicker minimum stays at its default of 0, so hours run from 0 to 23, and
-        // minutes and seconds from 0 to 59.
-        hoursNumberPicker.setMaxValue(23);
-        hoursNumberPicker.setValue(dateValue.get(Calendar.HOUR_OF_DAY));
-
-        final NumberPicker minutesNumberPicker = (NumberPicker) dialogView.findViewById(R.id.numpicker_minutes);
-        minutesNumberPicker.setMaxValue(59);
-        minutesNumberPicker.setValue(dateValue.get(Calendar.MINUTE));
-
-        final NumberPicker secondsNumberPicker = (NumberPicker) dialogView.findViewById(R.id.numpicker_seconds);
-        secondsNumberPicker.setMaxValue(59);
-        secondsNumberPicker.setValue(dateValue.get(Calendar.SECOND));
+        final NumberPicker hoursNumberPicker = initNumberPicker(dialogView, R.id.numpicker_hours, 23, Calendar.HOUR_OF_DAY);
+        final NumberPicker minutesNumberPicker = initNumberPicker(dialogView, R.id.numpicker_minutes, 59, Calendar.MINUTE);
+        final NumberPicker secondsNumberPicker = initNumberPicker(dialogView, R.id.numpicker_seconds, 59, Calendar.SECOND);
 
         Button cancel = (Button) dialogView.findViewById(R.id.cancel);
         Button ok = (Button) dialogView.findViewById(R.id.ok);
@@ -367,16 +331,38 @@
             dateValue.set(Calendar.HOUR_OF_DAY, hoursNumberPicker.getValue());
             dateValue.set(Calendar.MINUTE, minutesNumberPicker.getValue());
             dateValue.set(Calendar.SECOND, secondsNumberPicker.getValue());
-            updateDateAndTimeValueOnScreen();
-            if (timeSelectedListener != null) {
-                timeSelectedListener.timeSelected((Calendar) getDateValue().clone());
-            }
-            errorTextView.setVisibility(GONE);
-            errorTextView.setText("");
+            onValuePicked();
             alert.dismiss();
         });
 
         alert.show();
+    }
+
+    /**
+     * Looks up one picker of the time dialog and starts it at the given field of dateValue. The
+     * NumberPicker minimum stays at its default of 0, so the picker runs from 0 to maxValue.
+     */
+    private NumberPicker initNumberPicker(View dialogView, int pickerId, int maxValue, int calendarField) {
+        NumberPicker numberPicker = (NumberPicker) dialogView.findViewById(pickerId);
+        // The maximum goes first, because setValue limits the value to the current range.
+        numberPicker.setMaxValue(maxValue);
+        numberPicker.setValue(dateValue.get(calendarField));
+        return numberPicker;
+    }
+
+    /**
+     * Runs after the user has confirmed a date or a time and dateValue holds the new value. The
+     * error line is hidden after the listener has run, so an error that the listener sets from
+     * inside its callback is cleared again.
+     */
+    private void onValuePicked() {
+        updateDateAndTimeValueOnScreen();
+        if (timeSelectedListener != null) {
+            // getDateValue already returns a copy, so the listener can keep or change what it gets
+            // without touching this component.
+            timeSelectedListener.timeSelected(getDateValue());
+        }
+        hideError();
     }
 
     /**
@@ -420,11 +406,15 @@
         setEnabled(enabled);
     }
 
+    private void hideError() {
+        errorTextView.setVisibility(GONE);
+        errorTextView.setText("");
+    }
+
     public void setError(String error) {
         // Null or empty text hides the error line and clears it; any other text shows it.
         if (error == null || "".equals(error)) {
-            errorTextView.setVisibility(GONE);
-            errorTextView.setText("");
+            hideError();
         } else {
             errorTextView.setText(error);
             errorTextView.setVisibility(VISIBLE);
